The video feed adapter assumes a two-column grid. Every cover is sized to half the screen width less one gap, so a screen that wants three columns, or a single-column list, gets covers that are too wide or too narrow for the cells they sit in. Callers should be able to say how many columns the feed uses, either when they create the adapter or later, and have the covers sized to match. Existing callers must keep exactly the two-column sizing they get today.

The adapter works out `itemWidth` once in the constructor as `(SystemUtils.getScreenWidth() - SystemUtils.dp2px(1)) / 2`. In `onBindViewHolder` it writes that width into the cover's layout params and sets the height to twice that. The two-column layout is therefore baked into a single expression. The class has a `columnCount` field, but nothing ever assigns it or reads it. The adapter itself never decides the number of columns. The caller's layout manager does. So if a caller uses a grid with a different span count, every cover keeps half-screen width. With three spans, the cover spills past its cell. With one span, it fills only half the row.

The fix is to make that field real. It gets a value at construction and can be changed afterwards, and the cell width is derived from it. I generalise the current formula rather than replace it. The single 1 dp in today's expression is the one gap between two columns, so with `n` columns there are `n - 1` gaps. The width becomes `(screenWidth - dp2px(1) * (n - 1)) / n`. For `n = 2` this reduces exactly to the current expression, so nothing shifts for existing screens. A 1080 px screen with `dp2px(1) = 3` still gives `(1080 - 3) / 2 = 538` and a 538 by 1076 cover. With three columns the same screen gives `(1080 - 6) / 3 = 358` and a 358 by 716 cover. With one column it gives the full 1080 px and no gap.

Both callers use the three-argument constructor and rely on the two-column result. So that constructor stays, with the same signature, and delegates to a new four-argument constructor, passing a default of 2 held in a named constant. That keeps the old behaviour stated in one place rather than as a loose literal. I also add a setter, because a screen may want to switch between list and grid without rebuilding the adapter and losing its data. A getter makes sense too, so the caller can hand the same count to its layout manager and keep the two in step.

The adapter should not try to change the RecyclerView's layout manager itself. It never gets one: the `recyclerView` field exists but is not assigned in the constructor or anywhere near it. Reaching into a view the adapter does not own would also surprise callers that set up their own spans and decorations. The contract stays simple. The adapter sizes covers for the count it is told, and the caller makes the grid match.

Edge cases come next. A count of zero would divide by zero, and a negative count would give a negative width. Both are clamped to 1. That is the only meaningful reading of "fewer than one column", and it keeps a bad argument from crashing a bind pass. Setting the count the adapter already has does nothing and skips the redraw. A real change recomputes `itemWidth` and calls `notifyDataSetChanged()`, so that cells already bound pick up the new size. Binding already rewrites the cover's layout params on every pass, so recycled holders need no special handling.

The width is still computed from the screen, not the RecyclerView's measured width. That matches the present behaviour and avoids depending on layout timing. The integer division truncates just as it does today, and the doubling of width into height is left alone.

Some comments become wrong and need mending. The field comment on `itemWidth` says it is half the screen width less 1 dp, and that is no longer true in general. It should describe the per-gap formula and give both worked examples. The comment in the bind method cites 538 by 1076 px and needs to say that figure is the two-column case. The class header says the cover is sized from the screen width, and it should mention the column count and its default of two.

A test should pin down that the three-argument constructor on a 1080 px screen with a 3 px dp still yields 538. It should also check that a count of 3 yields 358, and that 0 and negative counts behave like 1. Another check: `setColumnCount` with the current value triggers no change notification, while a different value does and updates `getColumnCount`.

@@ -1,5 +1,6 @@
 /*
- * Fills a video feed. Each cell shows a cover sized from the screen width, a title run through
+ * Fills a video feed. Each cell shows a cover sized from the screen width and the column count
+ * (two unless the caller picks another; the caller's layout manager must match), a title run through
  * EmojiUtils, a membership icon picked from the vip value, and the poster's head image and
  * shortened nickname. The showUserInfo flag, fixed at construction, decides whether head and name
  * are visible; both are filled in either way. Taps on the cell root, the name and the head image
@@ -40,22 +41,55 @@
     private final LayoutInflater inflater;
     private boolean showUserInfo;
     /**
-     * Cell width in px, computed once in the constructor as half of the screen width less 1 dp. A
-     * 1080 px screen with dp2px(1) = 3 gives (1080 - 3) / 2 = 538.
+     * Column count used when the constructor is called without one; matches the two-column
+     * layout the feed has always had.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cell width in px: the screen width, less 1 dp for each gap between columns, divided by
+     * columnCount. With two columns, a 1080 px screen and dp2px(1) = 3 give
+     * (1080 - 3) / 2 = 538; with three columns they give (1080 - 6) / 3 = 358.
      */
     private int itemWidth;
 
     public VideoFeedAdapter(Context context, OnItemClickListener listener, boolean showUserInfo) {
+        this(context, listener, showUserInfo, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoFeedAdapter(Context context, OnItemClickListener listener, boolean showUserInfo, int columnCount) {
         this.context = context;
         this.showUserInfo = showUserInfo;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        itemWidth = (SystemUtils.getScreenWidth() - SystemUtils.dp2px(1)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        itemWidth = computeItemWidth(this.columnCount);
     }
 
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the covers are sized for. Values below 1 are treated as 1. The
+     * caller must give its layout manager the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return (SystemUtils.getScreenWidth() - SystemUtils.dp2px(1) * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -110,7 +144,7 @@
         }
         feedHolder.contentText.setText(EmojiUtils.parseEmoji(video.getTitle()));
         // The cover's existing layout params are edited in place. Height is fixed at twice the
-        // width, e.g. 538 by 1076 px.
+        // width, e.g. 538 by 1076 px with two columns or 358 by 716 px with three.
         ViewGroup.LayoutParams layoutParams = feedHolder.coverImage.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth * 2;
